Preference can save values but can never remove them. Once a user id, a downloaded config or menu, or a cache or connection choice has been written, the only way back is to write another value. The boolean and number settings therefore cannot truly return to their built-in defaults. A stored string array cannot be deleted. Saving a shorter array also leaves the old trailing items in the file for good.

The class should support four things: wiping the downloaded content in one step, restoring the user settings to their defaults, deleting a stored array, and clearing everything.

Every method in this class follows one shape. A getter reads a key with a fallback default, and a setter opens an editor, puts a value and commits. No method removes anything. For the string values this is only half a gap. Putting a null string through an editor acts as a removal on the platform, so setUserVietId(null) already behaves like a logout. What is missing there is a way to drop a related group of values in one write.

For the booleans and ints the gap is real. IsManualCache defaults to true, IsAutoCache to false, IsWifiMode to true, Is3GMode to false and IsNotified to true. Once any of these has been written, the value stays until something overwrites it. A "restore defaults" action would have to hard-code the same defaults a second time by calling each setter with the right literal, and those copies would drift from the getters.

getCacheSize is the clearest case. Its fallback is SIZE_CACHE_DEFAULT, which is deliberately not final, so the default is whatever that field holds at read time. The settings screen stores 300 through setCacheSize. After that, no call can bring back "whatever the current default is". Writing 100 would freeze today's value into the file. Only removing SIZE_CACHE lets the getter fall back again.

The array helpers have their own problem, and the comment in saveArray admits it. The size goes under "<name>_size" and the items under "<name>_0", "<name>_1" and so on. Saving a shorter array only overwrites the size and the first items, so the higher indexes stay in the file. Take a name "tags". Save ["a", "b", "c"], then save ["x"]. Today the file ends up with tags_size = 1, tags_0 = "x", tags_1 = "b" and tags_2 = "c". loadArray returns ["x"] because it reads only up to the saved size, so nothing is wrong functionally. Still, the file keeps growing with dead strings, and nothing can ever delete the array.

I want one private helper that takes any number of keys, removes them all through a single editor and returns the commit result. Every clearing operation then costs one synchronous write, not one per key. That matters because commit blocks the calling thread, as the comment in setAppMenuMobileTodo already says. Varargs keeps the call sites short. I place the helper right after the constructor, before the first region, because it serves all the regions.

Next to the helper goes clearAll, which clears the whole editor and returns the commit result. The constructor comment already says every instance shares one file. A wipe through any instance is therefore seen by all of them, and I say so in the new comment so nobody expects a per-instance effect.

For downloaded content I add clearDownloadedContent at the end of the last-date-cache region. It removes APP_CONFIG, APP_MENU_NEWS, APP_MENU_MOBILE_TODO and LAST_DATE_CACHE together. The loading screen probably decides what to fetch from getAppConfig returning null, so after this call the app behaves as on a first run. I considered adding one clear method per string region. That would largely repeat what passing null to the setter already does, and it would spread four near-identical methods through the file. The grouped call is the part that is actually missing.

For the settings I add two methods. resetCacheSettings sits at the end of the size-cache region. It removes MANUAL_CACHE, AUTO_CACHE, SIZE_CACHE, CONNECTION_WIFI_MODE and CONNECTION_3G_MODE, the values the cache settings screen edits together. resetSettings goes in a new region at the end of the file and removes the same keys plus NOTIFICATION, all in one commit. I deliberately leave out USER_VIET_ID, NUMBER_UNREAD, TIME_CANCEL_UPDATE, the downloaded content and the arrays. Those are state, not user choices. A user who resets preferences should not be logged out, and the pending update reminder should not be lost. The comment in resetSettings lists what it keeps, so the boundary is explicit.

Here is what a reset gives for the cache size. After setCacheSize(300), getCacheSize returns 300 today and keeps returning it. After resetCacheSettings, getCacheSize returns SIZE_CACHE_DEFAULT, which is 100 unless the field has been changed at runtime. IsAutoCache goes back to false and IsWifiMode back to true, with no default written out a second time.

For arrays I change saveArray so it first reads the previous size under the same "_size" key. It then removes every item from the new length up to that old size in the same editor that writes the new items. With the "tags" example, the second save leaves tags_size = 1 and tags_0 = "x", and removes tags_1 and tags_2. loadArray still returns ["x"]. The stored format is unchanged: the same key names and the same int size. The return value is still the commit result.

There is one edge case. Stale items left by saves made before this change, beyond the last saved size, are not found, because the new code only looks up to the size recorded in the file. loadArray ignores them, so they do no harm. I mend the saveArray comment so it no longer claims stale keys are left behind.

Next to loadArray I add removeArray. It reads the saved size, removes the "_size" key and every item below that size, and returns the commit result, matching saveArray. An array that was never saved has size 0, so the call removes only an absent key and succeeds. loadArray then returns an empty array, as its comment describes for a never-saved array.

No existing signature, key name, default or return value changes. UpdateDialog can keep writing -1 through setTimeCancelUpdate, and every caller of the getters and setters compiles and behaves as before. The only visible difference for current code is that saveArray now removes trailing items it used to keep, and loadArray never read those.

A test on a real or fake SharedPreferences should cover several cases. After resetCacheSettings, getCacheSize should return whatever SIZE_CACHE_DEFAULT currently holds, and should track a runtime change to that field. resetSettings should leave the user id and the unread count in place. clearDownloadedContent should make all four string getters return null. Saving three items and then one should leave no "_1" or "_2" key. removeArray should make loadArray return a zero-length array. clearAll through one instance should be seen by a second instance.

@@ -72,6 +72,29 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Xoa cac truong trong preference
+	 * 
+	 * Removes every given key in a single commit, so the matching getters return their defaults
+	 * again, as if nothing had ever been saved.
+	 */
+	private boolean removeKeys(String... keys) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (String key : keys)
+			editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Xoa toan bo du lieu trong preference
+	 */
+	public boolean clearAll() {
+		// The file is shared, so every Preference instance reads defaults afterwards.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.clear();
+		return editor.commit();
+	}
+
 	// #region Get-Set thong tin menu mobile todo
 
 	/**
@@ -173,6 +196,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Xoa cac du lieu tai ve: cau hinh cat url, menu news, menu mobile todo va
+	 * lan cache cuoi cung
+	 */
+	public void clearDownloadedContent() {
+		// getAppConfig, getAppMenuNews, getAppMenuMobileTodo and getLastDateCache all return null
+		// afterwards, as before the first download.
+		removeKeys(APP_CONFIG, APP_MENU_NEWS, APP_MENU_MOBILE_TODO, LAST_DATE_CACHE);
+	}
+
 	// #end-region Get Set thong tin cache cuoi cung
 
 	// #region Cac ha get-set danh sach bien string
@@ -182,12 +215,15 @@
 	 */
 	public boolean saveArray(String[] array, String arrayName) {
 		SharedPreferences.Editor editor = mPrefs.edit();
-		// The size is stored under "<name>_size" and items under "<name>_0", "<name>_1"... Saving
-		// a shorter array leaves older higher-index keys behind, but loadArray reads only up to
-		// the saved size.
+		// The size is stored under "<name>_size" and items under "<name>_0", "<name>_1"... When a
+		// shorter array replaces a longer one, the old higher-index items up to the previously
+		// saved size are removed in the same commit, so no stale strings stay in the file.
+		int oldSize = mPrefs.getInt(arrayName + "_size", 0);
 		editor.putInt(arrayName + "_size", array.length);
 		for (int i = 0; i < array.length; i++)
 			editor.putString(arrayName + "_" + i, array[i]);
+		for (int i = array.length; i < oldSize; i++)
+			editor.remove(arrayName + "_" + i);
 		return editor.commit();
 	}
 
@@ -204,6 +240,20 @@
 		return array;
 	}
 
+	/**
+	 * Xoa mang string khoi preference
+	 */
+	public boolean removeArray(String arrayName) {
+		// Removes the size and every item below it; loadArray then returns an empty array. An
+		// array that was never saved has size 0, so only the absent size key is removed.
+		int size = mPrefs.getInt(arrayName + "_size", 0);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(arrayName + "_size");
+		for (int i = 0; i < size; i++)
+			editor.remove(arrayName + "_" + i);
+		return editor.commit();
+	}
+
 	// #endregion Cac ha get-set danh sach bien string
 
 	// #region Cac ha get-set thong tin co hay khong su dung manual cache
@@ -304,6 +354,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tra ve mac dinh cho cac cai dat cache va ket noi
+	 */
+	public void resetCacheSettings() {
+		// Manual cache on, auto cache off, wifi on, 3G off, and getCacheSize falls back to
+		// whatever SIZE_CACHE_DEFAULT holds when it is read.
+		removeKeys(MANUAL_CACHE, AUTO_CACHE, SIZE_CACHE, CONNECTION_WIFI_MODE,
+				CONNECTION_3G_MODE);
+	}
+
 	// #endregion Cac ham get set thong tin size cache
 
 	// #region Ham get set so luong cac thong bao
@@ -368,4 +428,18 @@
 
 	// #endregion Ham get-set co hay khong su dung thong bao
 
+	// #region Ham tra ve mac dinh cai dat
+
+	/**
+	 * Tra ve mac dinh tat ca cac cai dat nguoi dung
+	 */
+	public void resetSettings() {
+		// Only the user's choices are reset, in one commit. The user id, downloaded content,
+		// saved arrays, the unread count and the cancel-update time are kept.
+		removeKeys(MANUAL_CACHE, AUTO_CACHE, SIZE_CACHE, CONNECTION_WIFI_MODE,
+				CONNECTION_3G_MODE, NOTIFICATION);
+	}
+
+	// #endregion Ham tra ve mac dinh cai dat
+
 }
